The send action on the email recommendations screen does not check the address. An empty or malformed input is posted as it stands, even while the field shows an error, and tapping send twice quickly can start two requests. A slow account prefill can also replace text the user has already typed.

Sending should go out only for a valid address, otherwise show the usual field error, and ignore further taps while a send is running. Spaces around the address should not count, either in validation or in what is sent. Prefill must only fill an empty field, and typing should no longer trigger the loading state.

The view model already knows when an address is unusable, but it only uses that knowledge while the user types. `onEmailChange` stores the outcome of `validateEmail` in the `error` of `_state`, whereas `onSendRecommendations` reads `_state.value.text.text` and puts it straight into `SendEmailRecommendationRequest`. The comment beside that line even says that the stored validation error is not checked. So the field can show an error while the same text is being posted.

Checking the stored `error` before sending looks like the smallest fix, but it is not enough. The prefill writes the account's email without validating it, and a missing account leaves the input empty with no error set. In both cases `error` is null although nothing has been checked. I therefore run `validateEmail` again at send time on the current text, and a result other than null is written to `error` and ends the call.

The empty field shows the difference most clearly. Today, with no account and no typing, the text is "" and `error` is null, so a send builds a request whose `customerEmail` is "". With the new code `validateEmail("")` returns the `emptyEmailError` resource, that resource lands in the input state, and no coroutine is launched. The user sees the same message that an edit leading to an empty field already produces.

A malformed text behaves in a similar way. If the user types "anna", `onEmailChange` already sets `invalidEmailError`, because the text does not match `Patterns.EMAIL_ADDRESS`. A send today still posts "anna" as the customer email. Under the new code the send recomputes the same error, stores it again and returns, so the repository is never asked for anything.

Once validation blocks sending, its strictness matters more than before. A valid address followed by a single space fails the pattern, because `matches()` has to cover the whole string, and phone keyboards commonly append such a space when they complete a word. Today that is only a puzzling message, but with a blocking check it would stop the user. I therefore trim the input through a small `normalizeEmail` function, which is used both when an edit is validated and when the address is sent.

The stored `TextFieldValue` is not trimmed. Rewriting it on every keystroke would interfere with the cursor and with the keyboard's composition, and the user gains nothing from it. Only the string that is checked and posted is normalized. One visible consequence is that an input consisting solely of spaces now counts as empty, so it gets `emptyEmailError` where it gets `invalidEmailError` today.

The second gap is repetition. Every call of `onSendRecommendations` launches its own coroutine, and nothing in it looks at whether an earlier one is still waiting for `sendRecommendationEmail`. Two quick taps can therefore produce two requests with the same product ids and the same address, which probably means two emails. The screen may disable its button while loading, but I would not want correctness to rest on when the next recomposition happens.

I considered using the shared loading state as the guard, but the prefill raises the same `loadingCounter`, so a tap during the prefill would be dropped for no good reason. A separate `_isSending` flow describes exactly the condition I need. Its `compareAndSet` accepts one call and refuses the others. Keeping the `Job` would be an alternative, but it depends on what `launchWithLoading` returns, and I would rather not rely on that here.

The flag has to be released on every path. `getSessionId()!!` still throws when there is no session id, and I leave that behaviour alone. The work runs inside a `try` whose `finally` sets `_isSending` back to false, so an exception from the session id or from the repository call does not lock the screen. After a success the flag is released too, because sending again, perhaps to another address, is legitimate.

The validation now runs before the coroutine starts, and this affects `onEmailChange`. At present the edit is applied inside `launchWithLoading`, and so is the read in the send, so both go through the same kind of launch. If the send reads `_state` immediately while an edit could still be queued, it might check the previous text. I therefore apply the edit directly. This also stops each keystroke from raising the loading counter, which was never useful for an update that does not suspend.

The prefill needs care for the same reason: the address that goes out should be the one the user chose. The account is read with `first()`, which may suspend, and the result is then copied over whatever `text` holds. If the user has typed "anna" by then, it is replaced, and the old `invalidEmailError` stays beside the new address because only `text` is copied. The update now fills the field only if its text is empty, and it sets `error` to null at the same time.

Clearing the error covers one narrow case. A user can type something and delete it before the account arrives, which leaves an empty text with `emptyEmailError`. The prefill then still applies, and without the reset that error would stand next to a filled field. I do not validate the prefilled address at that point, so an odd account address shows no error until the user edits the field or tries to send.

With the request work moved into the private suspend function `sendRecommendations`, the result handling can become simpler as well. The `Failure` and `Success` branches each carry their own `try` with an identical `catch`, so one `try` around the `when` gives the same outcome. I keep the repository call outside it, because catching `Exception` around a suspending call would also swallow cancellation. A failure still goes to `errorReporter` first and then becomes a snackbar message, and a success still sets `RecommendationsSent`.

The module that constructs the view model and the navigation code that obtains it need no change, since I add no constructor parameter and keep the public function names. It remains to check how the screen behaves when a send sets only the input error and no event, for instance if it closes a dialog on the tap. Tests should pin that "" and "anna" never reach the repository, and that a padded address is posted trimmed. They should also show that a second call during a suspended send is ignored while one after a failure goes through, and that a late account leaves typed text alone.

@@ -1,9 +1,11 @@
 /*
  * View model for a screen where the user enters an email address and has product recommendations
  * sent to it. It merges sign-in state, the email input, the shared loading flag, a snackbar
- * message and a pending view event into one UI state. The init block prefills the input from the
- * current account, each edit revalidates it, and sending posts the product ids, the recommendation
- * session id and the typed address, then sets either a message or the RecommendationsSent event.
+ * message and a pending view event into one UI state. The init block prefills a still empty input
+ * from the current account, and each edit revalidates it. Sending validates the address once more,
+ * stops with the input error if it is not valid, and ignores further calls while one is running.
+ * It posts the product ids, the recommendation session id and the trimmed address, then sets
+ * either a message or the RecommendationsSent event.
  * The screen resets handled messages and events through the clear methods.
  */
 package pl.velvirix.feature.virtual_assistant.send_email_recommendations
@@ -44,6 +46,11 @@
     private val errorReporter: ErrorHandler
 ): NavigationViewModel() {
     private val _state = MutableStateFlow(InputData())
+    /**
+     * True from the moment a send is accepted until its result is handled. It is separate from the
+     * shared loading flag, which the account prefill raises as well.
+     */
+    private val _isSending = MutableStateFlow(false)
     private val _resultState: MutableStateFlow<UIMessage?> = MutableStateFlow(null)
     /**
      * Null and ViewEvent.None are separate values here: clearViewState restores null, clearEvent
@@ -65,7 +72,7 @@
     }.stateInScope(SendEmailRecommendationsUIState.empty)
 
     init {
-        // Prefill the email field with the logged-in user's address, if any
+        // Prefill the email field with the logged-in user's address, if any, while it is empty
         viewModelScope.launchWithLoading(loadingCounter) {
             // first() reads only the current account value, so later account changes never refill
             // the field; a missing account leaves the input empty.
@@ -73,16 +80,28 @@
             val loggedInUserEmail = account?.identity?.email
 
             if (loggedInUserEmail != null) {
-                // The prefilled address is not validated, so the error stays unset until the user
-                // edits the field.
+                // The account can arrive after the user has started typing; the typed text wins
+                // then. The prefilled address is not validated here, so it shows no error until
+                // the user edits the field or tries to send.
                 _state.update { currentState ->
-                    currentState.copy(
-                        text = loggedInUserEmail.toAnnotatedString()
-                    )
+                    if (currentState.text.text.isEmpty()) {
+                        currentState.copy(
+                            text = loggedInUserEmail.toAnnotatedString(),
+                            error = null
+                        )
+                    } else {
+                        currentState
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The address as it is validated and sent. Keyboards often append a space after a completed
+     * word, and that space is not part of the address.
+     */
+    private fun normalizeEmail(input: String): String = input.trim()
 
     private fun validateEmail(email: String): DeferrableString? =
         when {
@@ -109,15 +128,13 @@
     fun clearEvent() = _viewEvent.update { ViewEvent.None }
 
     fun onEmailChange(textFieldValue: TextFieldValue) {
-        // Because this goes through launchWithLoading, each keystroke raises the loading counter
-        // for as long as the update runs.
-        viewModelScope.launchWithLoading(loadingCounter) {
-            _state.update { currentState ->
-                currentState.copy(
-                    text = textFieldValue,
-                    error = validateEmail(textFieldValue.text)
-                )
-            }
+        // Applied directly rather than in a coroutine, because onSendRecommendations reads the
+        // input as soon as it is called.
+        _state.update { currentState ->
+            currentState.copy(
+                text = textFieldValue,
+                error = validateEmail(normalizeEmail(textFieldValue.text))
+            )
         }
     }
 
@@ -125,47 +142,58 @@
 
     fun openPrivacyPolicy() = _viewEvent.update { ViewEvent.OpenPrivacyPolicy(urlProvider.privacyPolicyUrl) }
 
+    /**
+     * Sends the recommendations to the address currently in the input. An address that fails
+     * validation only sets the input error, and a call made while an earlier send is still running
+     * does nothing.
+     */
     fun onSendRecommendations() {
+        val customerEmail = normalizeEmail(_state.value.text.text)
+        val emailError = validateEmail(customerEmail)
+        if (emailError != null) {
+            _state.update { currentState -> currentState.copy(error = emailError) }
+            return
+        }
+        // Only one of several quick taps gets past this point.
+        if (!_isSending.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launchWithLoading(loadingCounter) {
-            val ids = data.productIds
-            // A session id must already exist; if it is null, this throws before any request is
-            // built.
-            val sessionId = evdaLiaRepository.getSessionId()!!
-            // The raw input text is sent as it is; the validation error stored in _state is not
-            // checked here.
-            val customerEmail = _state.value.text.text
-            val request = SendEmailRecommendationRequest(
-                productIds = ids,
-                recommendationId = sessionId,
-                customerEmail = customerEmail
-            )
-            val result = evdaLiaRepository.sendRecommendationEmail(request)
-            // Any exception thrown while handling the result is reported like a failure
+            try {
+                sendRecommendations(customerEmail)
+            } finally {
+                // Also reached when sending throws, so the user can try again.
+                _isSending.value = false
+            }
+        }
+    }
+
+    private suspend fun sendRecommendations(customerEmail: String) {
+        // A session id must already exist; if it is null, this throws before any request is built.
+        val sessionId = evdaLiaRepository.getSessionId()!!
+        val request = SendEmailRecommendationRequest(
+            productIds = data.productIds,
+            recommendationId = sessionId,
+            customerEmail = customerEmail
+        )
+        val result = evdaLiaRepository.sendRecommendationEmail(request)
+        // Any exception thrown while handling the result is reported like a failure
+        try {
             when (result) {
                 is ResponseResult.Failure -> {
-                    try {
-                        // The failure is passed to the error handler first and then turned into a
-                        // snackbar message for the UI.
-                        errorReporter.handleError(result.exception)
-                        _resultState.update { result.exception.snackbarFromThrowable() }
-                    } catch (e: Exception) {
-                        errorReporter.handleError(e)
-                        _resultState.update { e.snackbarFromThrowable() }
-                    }
+                    // The failure is passed to the error handler first and then turned into a
+                    // snackbar message for the UI.
+                    errorReporter.handleError(result.exception)
+                    _resultState.update { result.exception.snackbarFromThrowable() }
                 }
 
                 is ResponseResult.Success -> {
-                    try {
-                        result.value.run {
-                            // Success only sets the event; the typed email stays in the input.
-                            _viewEvent.update { ViewEvent.RecommendationsSent }
-                        }
-                    } catch (e: Exception) {
-                        errorReporter.handleError(e)
-                        _resultState.update { e.snackbarFromThrowable() }
-                    }
+                    // Success only sets the event; the typed email stays in the input.
+                    _viewEvent.update { ViewEvent.RecommendationsSent }
                 }
             }.exhaustive
+        } catch (e: Exception) {
+            errorReporter.handleError(e)
+            _resultState.update { e.snackbarFromThrowable() }
         }
     }
 }
